When the chat list fragment starts an activity for a result, that result is delivered to it twice: once by the framework, and again by the activity's own relay with the raw framework request code. The fragment should receive each result only once, with the code it asked with.

The activity overrides onActivityResult, calls super, and then hands every result to mFragment. The super call is not a no-op, though. When a fragment calls startActivityForResult, the fragment framework issues a request code with bits set above the lower 16. Older fragment versions pack the fragment index into the high half. Newer ones use registry codes that start at 0x10000. Super recognises these codes and routes the result to the requesting fragment itself. Our relay then runs anyway and calls mFragment.onActivityResult a second time, with the untranslated code.

Take a fragment that asks with request code 1 under the index-packing scheme. The activity sees 65537. Super delivers 1 to the fragment, and the relay then delivers 65537. A fragment that switches on its codes falls through on the second call, but it has still received the same result twice. The relay is only needed for codes that super does not route, which are the ones the activity itself started. Those have to fit in the lower 16 bits, so their high half is zero.

I filter on the code rather than dropping the relay altogether. Dropping it would lose results for requests that the activity or its base class starts on the fragment's behalf, which is probably why the relay exists. The check masks the code with 0xffff0000 and relays only when the result is zero. The mask gets a named constant with a short comment explaining where such codes come from. A code of 7 started by the activity gives 7 & 0xffff0000 == 0, so it is still relayed as today. A code of 65537 now stops at super. The null check on mFragment stays.

The class header says activity results are passed on to the fragment, and that is no longer true for every result, so it needs rewording. The inline comment above the relay needs the same treatment. A test should start an activity for a result from the fragment and check that its onActivityResult runs exactly once, with the original code. A second case starts one from the activity with a small code and checks that the fragment still receives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat list fragment in one container and serves as its view provider and click
  * listener. onCreate reuses a fragment the system restored by tag, or creates one for the myPin
- * extra, and wires itself into it either way. Activity results are passed on to that fragment.
+ * extra, and wires itself into it either way. Results of requests the activity itself started are
+ * passed on to that fragment; results the fragment requested reach it through the framework.
  */
 package jd.dd.waiter.v2.gui.activities;
 
@@ -25,11 +26,19 @@
     
     private ChatListMainFragment mFragment;
     
+    /**
+     * Request codes with any of these bits set were issued by the fragment framework, which routes
+     * their results to the requesting fragment on its own.
+     */
+    private static final int FRAMEWORK_REQUEST_CODE_MASK = 0xffff0000;
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are relayed so the hosted fragment can handle them.
-        if (mFragment != null) {
+        // Only results of requests the activity itself started are relayed; super has already
+        // delivered the others, and relaying them would reach the fragment a second time with the
+        // raw framework request code.
+        if (mFragment != null && (requestCode & FRAMEWORK_REQUEST_CODE_MASK) == 0) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
